Pressing the copy shortcut once can copy more than once. The key callback copies for every event that maps to COPY, so the key's release, and each repeat while it is held, copies again and rewrites the clipboard. One press should copy exactly once, when the key first goes down. The remaining events of that press must still be reported as handled, as they are today.

The branch for kind 4 takes the key event, asks g60.m.u which command it maps to, and on COPY calls copier.b() and sets handled to true. The only condition is the mapping. Neither the action of the event nor its repeat count is looked at, although Android delivers a single press as several events: an ACTION_DOWN, more ACTION_DOWN events with a rising repeat count while the key stays held, and finally an ACTION_UP. The mapping probably looks only at the key and its modifiers, which is worth confirming. If so, each of those events reaches the copy.

Take Ctrl+C held just long enough for one repeat. The events are ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, and ACTION_UP. If all three map to COPY, the present branch calls copier.b() three times and returns true each time. Under the new condition the first event copies, the other two do not, and all three still return true. Even a quick tap, one down and one up, goes from two copies to one. The repeated work is more than waste: if the selection changes between the press and the release, the later copy can replace what the user meant to take.

I want to separate two questions that the branch now answers together: whether the event belongs to the copy shortcut, and whether it is the moment to act. The simplest option would be to add the action test to the existing condition, but then the release and the repeats would come back as not handled and could travel on to whatever else listens for keys. That changes the result for callers, so the mapping alone keeps deciding handled and only the call to copier.b() is narrowed. The comment saying that true means the copy has run stops being accurate and has to be reworded. The test for the start of a press goes into a small private helper, because the reason for checking both action and repeat count deserves an explanation of its own.

Acting on the release instead would also give one copy, but it would feel late, and it would miss the common case where Ctrl is let go before C, since that release probably no longer maps to COPY. Acting on the first down avoids this. One consequence I accept is that if C is already held and Ctrl is added afterwards, the events that then map to COPY have a repeat count above zero, so they are consumed without copying. The user did not start a copy press there, and pressing the shortcut again works.

A test should send the three events above through one kind 4 callback with a copier that counts calls, and expect a count of one and true for each event. A second full press should bring the count to two, which shows that nothing is remembered between presses. An event that does not map to COPY should leave the count alone and give the same result as today.

@@ -26,6 +26,19 @@
     @Override
     public final Object invoke(Object obj) {
         return i(obj);
+    }
+
+    /**
+     * Whether the event is the one that begins a key press. A single press delivers several events,
+     * and an action bound to the key should run for the first of them only.
+     */
+    private static boolean startsKeyPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release belongs to a press that has already been acted on.
+            return false;
+        }
+        // A held key keeps sending ACTION_DOWN with a repeat count above zero.
+        return event.getRepeatCount() == 0;
     }
 
     /** Kinds 10 and 11, as a click: the dialog their state stands for is shown. */
@@ -60,9 +73,12 @@
             case 4: {
                 KeyEvent event = ((h41) obj).a;
                 jh2 copier = (jh2) this.target;
-                // The result is true only when the key event maps to COPY and the copy has run.
+                // The result is true for every key event that maps to COPY, so that the whole press is
+                // consumed here. The copy itself runs once per press, when the key first goes down.
                 if (g60.m.u(event) == g41.COPY) {
-                    copier.b();
+                    if (startsKeyPress(event)) {
+                        copier.b();
+                    }
                     handled = true;
                 }
                 return handled;
